When the lookup of open games or an attempt to join one fails, the user sees only the raw exception message. It does not say which action failed, and there is no usable text if the exception has no message. Each failure should say what was being attempted and always give some reason. Lookup failures should also be shown from the event thread.

Both catch blocks do the same thing: they print the stack trace and pass e.getMessage() straight to ScreenManager.showMessage. That has two weaknesses. The text carries no context, because many exceptions word their message for a programmer who also has the type and the trace at hand. And getMessage() may return null, in which case null goes to showMessage and the user probably gets an empty or meaningless notice. The stack trace does hold the details, but only for someone watching the console.

Two inputs show the difference. If joining fails with an exception whose message is "Connection refused", the user now reads exactly "Connection refused"; afterwards it is "Could not join the selected game: Connection refused". If the lookup fails with an IllegalStateException created without a message, showMessage now receives null; afterwards it receives "Could not look up the open games: java.lang.IllegalStateException". A class name is not friendly, but it is something a user can pass on, and it separates one failure from another.

I want one small private helper that takes the attempted action and the exception, and have both catch blocks use it. Writing the null check out twice would invite the two places to drift apart. Using e.toString() everywhere would avoid the check, but it would put a class name in front of messages that already read well. So the class name is only the fallback, used when the message is null or holds nothing but whitespace; a blank reason after the colon would be as unhelpful as null. A message with real content is passed through untouched, without trimming.

The lookup case has one more problem: its catch block runs on the lookup thread and calls showMessage directly from there. Showing a message is presumably Swing work, so it belongs on the event thread. I build the text first, in a final local, and hand only the display to SwingUtilities.invokeLater. The visible consequence is that the lookup thread no longer waits for showMessage to return, and nothing follows that call in the catch block anyway. The join case keeps its direct call, since it is presumably reached from a button press and so is already on the event thread. That showMessage behaves well when called there still deserves a quick check, though the join path probably relies on it today.

The stack traces stay, and so does the set of exceptions caught, so an Error still passes through both blocks as before. EntryFrame only obtains this frame through getJoinGameFrame, and nothing about that call changes. A test should pin down the composed text for an exception with a message, one with a null message and one with a blank message, and should check that a failing lookup reports through the event thread. The helper keeps no state, so calling it from either thread is safe.

@@ -114,7 +114,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ScreenManager.showMessage(e.getMessage());
+            // This is the lookup thread, so showing the message is left to the event thread.
+            final String message = describeFailure("Could not look up the open games", e);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ScreenManager.showMessage(message);
+                }
+            });
         }
     }
 
@@ -159,7 +165,20 @@
             setVisible(false);
         } catch (Exception e) {
             e.printStackTrace();
-            ScreenManager.showMessage(e.getMessage());
+            ScreenManager.showMessage(describeFailure("Could not join the selected game", e));
         }
     }
+
+    /**
+     * Builds the text shown to the user for a failure: the action that was
+     * attempted, followed by the reason.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String reason = e.getMessage();
+        // Some exceptions carry no message. Their class name is then the only hint at the cause.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return action + ": " + reason;
+    }
 }
